The set-location screen works out the selected place in two places: when it starts from the last known fix, and when the camera stops over a new point. Each has its own copy of the steps that store the coordinates, look up the address, derive the name and fill in the two text views. The text views are also filled in separately at startup and after a search pick. A later change to the naming rule could easily reach only one copy. Keep each rule in one place, with the screen's behaviour and returned values unchanged.

The branch that handles a non-null `location` and the body of `onCameraIdle` do the same job. Each builds a `LatLng` for `current_location`, passes the same latitude and longitude to `setDetailLocation`, splits `place_address` on commas, takes `arr[0]` as `place_name`, and writes both values to `viewMapLocAddress` and `viewMapLocName`. The only real difference is where the point comes from: a `Location` in one case, the camera target in the other.

The duplication is already awkward to maintain. The comment in `onCameraIdle` says it follows the "Same first-part rule as in getCurrentLocation", so the two copies are kept in step only by a remark. If someone changes how the name is derived in one of them, the place name would depend on whether the map camera had stopped yet, and nothing in the compiler would point that out.

The two text view assignments are repeated more widely. `onCreate` writes `place_name` and `place_address` to the views just after logging `map_latlng`, and the search listener writes the same two properties just before it checks `place_location`. That makes four pairs of `findViewById` calls for one display task, so the display and the selection deserve separate helpers.

I will add `selectPoint`, which takes a `LatLng`, makes it the current selection and derives the address and name, and `showPlace`, which only copies `place_name` and `place_address` into their views. `selectPoint` ends by calling `showPlace`. The fix branch and the camera listener call `selectPoint`, while `onCreate` and the search listener call `showPlace`. A single helper would not fit all four: at startup the texts must appear as they stand, without a lookup, and a search pick should not have its name replaced by the first part of an address.

`LatLng` is a better parameter than two doubles, because `current_location` already has that type and the camera target arrives as one. The listener can hand over `centerPoint` directly instead of copying its fields into a second object with the same coordinates. The fix branch still has to build a `LatLng` from `location.latitude` and `location.longitude`, which takes a single line at the call.

Take a last known fix whose address line is "Main Street 1, City, Country". Today the split gives three parts, `place_name` becomes "Main Street 1", and the address view shows the whole line. With `selectPoint` the same split runs on the same string, so the name is again "Main Street 1" and the full line is still shown. If the camera stops over that point later, it now gets this result from the same code, not from a second copy.

The coordinate fallback matters too. When no address line is available, `setDetailLocation` builds the text from the coordinates with a space after the comma, so latitude -6.2 and longitude 106.8 give "-6.2, 106.8". The present lines then show "-6.2" as the name, and the new ones do the same. That is not a pretty name, but changing it would alter what the user sees, so I only move the comment that explains it next to the rule.

I considered replacing the regex split with `substringBefore`, which reads better. The two differ on an empty address, though: `dropLastWhile` leaves an empty array, so `arr[0]` throws, while `substringBefore` would return an empty name. A refactoring should not decide that case silently, so the expression moves as it is. The sequence also holds: `current_location` and `place_address` are assigned before the name is derived, so a failure there leaves those two set and the views untouched, as it does now.

One small order does change. The fix branch and the listener currently write the address view before the name view, whereas `showPlace` writes the name first, as `onCreate` does. Both writes happen in the same call with nothing between them, so the user cannot see a difference. `setDetailLocation` already stores its result in `place_address`, which makes the assignment in `selectPoint` redundant, but both old copies have it and it makes the data flow clear to a reader. Both helpers are private, and the add-plan and edit-plan activities that refer to this class need no change.

A test should pin down that a fix and a camera stop at the same coordinates produce the same `current_location`, `place_address`, `place_name` and view texts, once with a multi-part address and once with the coordinate fallback. It should also check that the name and address read at startup appear unmodified when `onCreate` fills the views. For a search pick, the important check is that the displayed name is still the one held in `place_name` at that moment, and not a part cut from the address.

@@ -84,8 +84,7 @@
         // The "map_latlng" extra must be present, because a missing extra throws here before the
         // try block below.
         Log.d("map_latng: ", map_latlng!!)
-        findViewById<TextView>(R.id.viewMapLocName).text = place_name
-        findViewById<TextView>(R.id.viewMapLocAddress).text = place_address
+        showPlace()
 
         try {
             // Map, search and accept button are set up only when a provider is enabled; otherwise
@@ -158,22 +157,7 @@
                 }
 
                 if (location != null) {
-                    current_location = LatLng(
-                        location.latitude,
-                        location.longitude
-                    )
-                    place_address = setDetailLocation(
-                        location.latitude,
-                        location.longitude
-                    )
-                    // The name is the first comma-separated part of the address, so "Main Street
-                    // 1, City, Country" gives "Main Street 1"; a coordinate fallback such as
-                    // "-6.2, 106.8" gives "-6.2".
-                    var arr =
-                        place_address!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    place_name = arr[0]
-                    findViewById<TextView>(R.id.viewMapLocAddress).text = place_address
-                    findViewById<TextView>(R.id.viewMapLocName).text = arr[0]
+                    selectPoint(LatLng(location.latitude, location.longitude))
                 } else {
                     // With no fix at all, the dialog's OK button closes the activity.
                     val pDialog = PrettyDialog(this)
@@ -241,8 +225,7 @@
                 place_id = place.id!!
                 place_address = place.address!!
                 place_location = place.latLng
-                findViewById<TextView>(R.id.viewMapLocAddress).text = place_address
-                findViewById<TextView>(R.id.viewMapLocName).text = place_name
+                showPlace()
                 if (null != place_location) {
                     current_location = LatLng(
                         place_location!!.latitude,
@@ -280,22 +263,7 @@
                         mMap.clear()
                         // The camera target is the point at the centre of the map view.
                         val centerPoint = mMap.cameraPosition.target
-                        current_location = LatLng(
-                            centerPoint.latitude,
-                            centerPoint.longitude
-                        )
-                        place_address = setDetailLocation(
-                            centerPoint.latitude,
-                            centerPoint.longitude
-                        )
-                        val arr =
-                            place_address!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        // Same first-part rule as in getCurrentLocation; the address text view
-                        // shows the full line.
-                        place_name = arr[0]
-                        findViewById<TextView>(R.id.viewMapLocAddress).text = place_address
-                        findViewById<TextView>(R.id.viewMapLocName).text = arr[0]
+                        selectPoint(centerPoint)
                     }
                 }
             })
@@ -343,6 +311,30 @@
             place_address = location?.getAddressLine(0) ?: "$latitude, $longtitude"
         }
         return place_address!!
+    }
+
+    /**
+     * Makes the given point the current selection: stores it in current_location, reverse-geocodes
+     * it into place_address, derives place_name from that address and shows both.
+     */
+    private fun selectPoint(point: LatLng) {
+        current_location = point
+        place_address = setDetailLocation(point.latitude, point.longitude)
+        // The name is the first comma-separated part of the address, so "Main Street 1, City,
+        // Country" gives "Main Street 1"; a coordinate fallback such as "-6.2, 106.8" gives
+        // "-6.2".
+        val arr =
+            place_address!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        place_name = arr[0]
+        showPlace()
+    }
+
+    /**
+     * Shows place_name and the full place_address line in their text views.
+     */
+    private fun showPlace() {
+        findViewById<TextView>(R.id.viewMapLocName).text = place_name
+        findViewById<TextView>(R.id.viewMapLocAddress).text = place_address
     }
 
     /**
